The campaign son detail entity only stores what the server sends. It has three separate pid slots with no way to reach them by son level, and a detail list whose amounts are strings while the summary amounts are ints. Every screen that wants a per-level count or total has to pick the right slot by hand, filter the list itself and parse each amount. The entity should answer these per-level questions itself. Unreadable or missing amounts should not break a total. The stored fields and their accessors must stay exactly as they are.

Today the class is a pure holder. It has six int summary fields, three CampaignSonDetailPidInfo slots named pid1, pid2 and pid3, and a List of CampaignSonInfo rows. Each row carries a String amount, a nickname, a create time text, an int son_level and an int supplier_id. The class comment says it outright: nothing is summed or cross-checked. The field comment on the consume amounts warns that comparing them with the rows needs a parse first. Two things make the per-level view awkward. The pid slots are separate fields, so code that knows a son_level has to branch to find the matching slot. And the rows keep amount as a String, so every caller that wants a total has to parse it and decide what to do with bad input.

The need sits squarely in this class's own job. The pid slots are evidently per-level aggregates, a num paired with an amount for levels one to three, and each detail row says which level it belongs to through son_level. Tying the two together belongs next to the data, not scattered through view code.

I want the following to exist. First, a way to read and write a pid slot by level. Second, a way to get the rows at a given son_level and count them. Third, sums of row amounts, for the whole list and per level. Fourth, a parsed form of a single row's amount. Fifth, the pid amount in the same numeric type, so the two sides compare directly.

For the level mapping I use a switch over 1, 2 and 3 that returns pid1, pid2 or pid3. A map or array of slots would be tidier, but it would change how the fields are stored. That could break whatever deserializes this class from server JSON, and the existing getters and setters must keep working. The reader returns null for any other level, which matches what an unset slot already returns. The writer is different. Silently dropping a value for level 4 would hide a bug, so it throws IllegalArgumentException with the level in the message. I also add two public constants, MIN_SON_LEVEL and MAX_SON_LEVEL, with values 1 and 3, so callers can loop over the levels without hard-coding them. Static fields are ignored by the usual JSON mappers, so they add nothing to the serialized shape.

Naming needs care. This entity is probably filled and maybe written by a reflective JSON library. If the library is bean-based, any new no-argument method starting with get or is would show up as a property. So the new methods use names like pidForLevel, sonsAtLevel, sumListAmounts, parsedAmount and amountValue. None of them looks like a bean accessor, and the ones that take an int parameter cannot be taken for one anyway. The field set, and therefore the stored and transmitted format, stays untouched.

For the amounts I use BigDecimal rather than double or int. The row amount is a String and may well hold a decimal such as "10.50". Parsing that to int would fail or truncate, and summing doubles would pick up rounding noise. parsedAmount on CampaignSonInfo returns null when amount is null, when it is blank after trimming, or when new BigDecimal throws NumberFormatException. A single bad row then yields "no value" instead of an exception. The sum helpers skip those nulls, and they also skip null entries in the list, so one malformed row cannot wipe out a whole total. On the pid side, amountValue returns BigDecimal.valueOf(amount), so a per-level row sum compares with the slot's amount through compareTo with no manual conversion.

The row filter returns a fresh ArrayList in list order. It returns an empty ArrayList when list is unset, so callers never need the null check that getList still demands. Returning a new list also means a caller that sorts or trims the result cannot disturb the stored list. getList itself keeps returning the raw reference or null, and its comment stays accurate. The count helper is just the size of that filtered list, which keeps the filtering rule in one place.

The summing logic is shared by the whole-list sum and the per-level sum, so I put it in one private static helper that takes a List of CampaignSonInfo. CampaignSonInfo is a non-static inner class. Naming the type in a static method is fine, and calling parsedAmount on an instance is fine too, because the helper never needs an enclosing instance itself. The helper also accepts a null list, which lets the whole-list sum pass the field straight in.

One edge case comes from son_level being a plain int. As its comment says, a missing level cannot be told apart from an explicit 0. So sonsAtLevel(0) picks up every row the server sent without a level. I note this next to the field rather than invent a sentinel, because changing the type to Integer would alter what callers get from getSon_level. The pid lookup has no slot for 0, so pidForLevel(0) returns null, the same as any level outside 1 to 3.

Take an example. The list holds three rows: son_level 1 with amount "10.5", son_level 1 with amount "abc", and son_level 2 with amount "3". Under the present code a caller has nothing to call and must write the loop, the parse and the error handling itself. With the new methods, countSonsAtLevel(1) gives 2, because both level-one rows are counted even though one amount is unreadable. sumAmountsAtLevel(1) gives 10.5. sumAmountsAtLevel(2) gives 3. sumListAmounts gives 13.5. pidForLevel(2) returns whatever setPid2 stored, and pidForLevel(4) returns null.

A second case: list was never set, and pid3 holds num 5 and amount 200. sonsAtLevel(3) returns an empty list, countSonsAtLevel(3) gives 0, and sumAmountsAtLevel(3) gives BigDecimal.ZERO. pidForLevel(3).amountValue() gives 200, so a comparison reports a mismatch instead of a NullPointerException. Calling setPidForLevel(3, other) replaces pid3 exactly as setPid3 would, while setPidForLevel(0, other) throws IllegalArgumentException and leaves all three slots as they were.

I deliberately do not cross-check automatically or overwrite the pid slots from the list. The detail list may well be one page of a longer result, so a count mismatch against pid num can be normal. Forcing the summary to agree would change what getPid1 to getPid3 return today. The helpers only report; deciding what a mismatch means stays with the caller.

Several comments become outdated and must be mended. The file header claims that nothing is summed, and that is no longer true. The consume-amount comment should point at where the parse now happens. The pid field comment should mention the level-based access. The son_level comment should spell out the effect on level 0. The pid inner-class comment should mention the numeric view of amount.

A test should pin down the following. Rows with null, blank and non-numeric amounts are skipped in sums but still counted. Null rows in the list are ignored. An unset list gives an empty result and a zero sum. pidForLevel maps 1, 2 and 3 to the right slots and returns null outside that range. setPidForLevel rejects 0 and 4 without touching any slot. Decimal amounts such as "10.5" and "0.25" sum exactly, checked with compareTo against new BigDecimal("10.75").

@@ -1,18 +1,27 @@
 /*
  * Holds a summary plus a detail list: integer totals and counts, three CampaignSonDetailPidInfo
  * slots pid1 to pid3 that each pair a num with an amount, and a list of CampaignSonInfo rows.
- * Every field is private with plain accessors, and nothing is summed or cross-checked, so the
- * totals need not match the list.
+ * Every field is private with plain accessors. Level-based helpers read the pid slots by
+ * son_level and count or sum the detail rows per level, but nothing is cross-checked
+ * automatically, so the totals need not match the list.
  */
 package com.solvevel.enjoyprint.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignSonDetailInfo {
+    /** Lowest son_level that has its own pid slot. */
+    public static final int MIN_SON_LEVEL = 1;
+    /** Highest son_level that has its own pid slot. */
+    public static final int MAX_SON_LEVEL = 3;
+
     private int is_promoters;
     /**
      * The consume amounts here are ints, while each CampaignSonInfo row stores its amount as a
-     * String, so comparing the two needs a parse first.
+     * String, so comparing the two needs a parse first; parsedAmount and the sum helpers below
+     * do that parse as a BigDecimal.
      */
     private int total_consume_amount;
     private int month_consume_amount;
@@ -21,7 +30,7 @@
     private int total_share_num;
     /**
      * pid1, pid2 and pid3 are separate fields rather than a list; each stays null until its own
-     * setter is called.
+     * setter is called. pidForLevel and setPidForLevel map son_level 1 to 3 onto them.
      */
     private CampaignSonDetailPidInfo pid1;
     private CampaignSonDetailPidInfo pid2;
@@ -101,6 +110,44 @@
     }
 
     /**
+     * Returns the pid slot for the given son_level: pid1 for 1, pid2 for 2, pid3 for 3. Any other
+     * level yields null, as does a slot whose setter has not been called.
+     */
+    public CampaignSonDetailPidInfo pidForLevel(int level) {
+        switch (level) {
+            case 1:
+                return pid1;
+            case 2:
+                return pid2;
+            case 3:
+                return pid3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the pid slot for the given son_level, exactly as setPid1, setPid2 or setPid3 would.
+     *
+     * @throws IllegalArgumentException when level is outside MIN_SON_LEVEL to MAX_SON_LEVEL
+     */
+    public void setPidForLevel(int level, CampaignSonDetailPidInfo info) {
+        switch (level) {
+            case 1:
+                pid1 = info;
+                break;
+            case 2:
+                pid2 = info;
+                break;
+            case 3:
+                pid3 = info;
+                break;
+            default:
+                throw new IllegalArgumentException("son_level out of range: " + level);
+        }
+    }
+
+    /**
      * Returns the stored list reference, or null when unset, so callers must check before
      * iterating.
      */
@@ -110,6 +157,63 @@
 
     public void setList(List<CampaignSonInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the detail rows whose son_level equals the given level, in list order. The result is
+     * always a new list, empty when list is unset; null rows are skipped.
+     */
+    public List<CampaignSonInfo> sonsAtLevel(int level) {
+        List<CampaignSonInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (CampaignSonInfo son : list) {
+            if (son != null && son.getSon_level() == level) {
+                result.add(son);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the detail rows at the given son_level, including rows whose amount cannot be read;
+     * 0 when list is unset.
+     */
+    public int countSonsAtLevel(int level) {
+        return sonsAtLevel(level).size();
+    }
+
+    /**
+     * Sums the amounts of all detail rows. Rows whose amount is null, blank or not a number are
+     * left out rather than failing the whole sum; an unset list sums to zero.
+     */
+    public BigDecimal sumListAmounts() {
+        return sumAmounts(list);
+    }
+
+    /**
+     * Sums the amounts of the detail rows at the given son_level, skipping unreadable amounts.
+     */
+    public BigDecimal sumAmountsAtLevel(int level) {
+        return sumAmounts(sonsAtLevel(level));
+    }
+
+    private static BigDecimal sumAmounts(List<CampaignSonInfo> sons) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sons == null) {
+            return total;
+        }
+        for (CampaignSonInfo son : sons) {
+            if (son == null) {
+                continue;
+            }
+            BigDecimal value = son.parsedAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -123,7 +227,8 @@
         private String create_time_text;
         /**
          * son_level and supplier_id are plain ints that default to 0, so a missing value cannot be
-         * told apart from an explicit 0.
+         * told apart from an explicit 0. sonsAtLevel(0) therefore also returns rows sent without
+         * a level.
          */
         private int son_level;
         private int supplier_id;
@@ -160,6 +265,25 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount as a number, or null when it is null, blank or not a valid decimal, so it
+         * can be compared with the int amounts of the enclosing summary.
+         */
+        public BigDecimal parsedAmount() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -170,7 +294,8 @@
     }
 
     /**
-     * Also a non-static inner class; num and amount are ints that default to 0.
+     * Also a non-static inner class; num and amount are ints that default to 0. amountValue gives
+     * the amount as a BigDecimal for comparison with the row sums.
      */
     public class CampaignSonDetailPidInfo {
         private int num;
@@ -191,5 +316,9 @@
         public void setAmount(int amount) {
             this.amount = amount;
         }
+
+        public BigDecimal amountValue() {
+            return BigDecimal.valueOf(amount);
+        }
     }
 }
